The playlist manager's failure reporting and broadcasts are copied by hand throughout the service. Every failure path writes a status and then sends the error broadcast as two separate calls, and every broadcast rebuilds the same intent with an action and the default category. The not-loaded broadcast is even built inline in the middle of the load handling. This makes it easy for a future path to store one status and report another, or to forget the category. I want this collapsed into one consistent path per concern, with exactly the same broadcasts, extras, statuses and order as today.

The service reports everything through local broadcasts and a status that is stored in private preferences. Today each outcome does both jobs by hand. In savePlaylist, in the load branch of onHandleIntent and in the expand branch, every failure is the same pair of lines: setStatus with some error status, then broadcastError with a file name or a playlist id. I count seven such pairs: ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, two CANCELLED_EXPANDING and two ERROR_EXPANDING. The order inside each pair matters. broadcastError puts status.name() into EXTRA_STATUS, so the status has to be set first, or the broadcast reports the previous step. Nothing enforces that order. It holds only because every copy happens to be written correctly.

The broadcasts repeat too. broadcastPlaylistSaved, broadcastError, broadcastPlaylistExpandedIfPossible and broadcastPlaylistLoadedIfPossible all open with the same three lines: a new Intent, setAction, then addCategory(Intent.CATEGORY_DEFAULT). The not-loaded broadcast does the same inline, deep in the load branch, with its own explanatory comment sitting between the construction lines. It is the only broadcast that is not a method of its own, and it makes the load branch much harder to read than the branches around it.

I want two small private helpers that capture these patterns, plus a method for the not-loaded broadcast. The first helper, reportError, takes the error status, the file name and the playlist id. It calls setStatus and then broadcastError, so the ordering rule lives in one place. The second, createBroadcastIntent, takes an action and returns an intent with that action and the default category. The new method, broadcastPlaylistNotLoaded, takes the file name. It builds the intent with EXTRA_STATUS and then EXTRA_FILENAME, the same order as today, and sends it. Its doc comment carries the explanation that currently sits inline: a null playlist can mean STALE, NOT_FOUND or ERROR_LOADING, and receivers tell them apart by EXTRA_STATUS.

The code suggests another option: fold the status argument into broadcastError itself and drop the separate call. I would rather keep broadcastError as it is. It is the method the field comment on status points to, and reportError is a thin wrapper with a name that says what it does. Changing broadcastError's signature would also mean touching its doc comment and every call site for no gain. A second option is a single generic "broadcast with extras" method that takes a map. That would lose the typed, named methods the file already uses and bring in Bundle handling the file does not use now. A helper that only builds the base intent is the smallest step that removes the repetition.

While converting the first expand failure, I notice that the branch taken when cancelled is already set assigns cancelExpanding = true and then immediately returns. The flag is a local that is only read further down, past that return, so the assignment does nothing. I drop it in the same place, because that block shrinks to reportError followed by return anyway. The second cancelled block, the one after expansion, keeps its cancelExpanding = true. That value is read by the save-after-expanding check below it, and that read must still see it.

Behaviour stays the same at every converted place. Take a load request with an empty file name. Today onHandleIntent reaches the else branch, calls setStatus(ERROR_LOADING), which writes "ERROR_LOADING" under the STATUS key, and then calls broadcastError("", null). The empty string is not null, so the intent carries ACTION_ERROR, the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and no playlist id. After the change the branch calls reportError(PlaylistStatus.ERROR_LOADING, filename, null). That runs the same two calls in the same order, so preferences and the broadcast come out identical.

A second example is an expand request handled after a cancel. currentPlaylist is non-null and cancelled is true. Today status becomes CANCELLED_EXPANDING, an ACTION_ERROR broadcast goes out with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, and the method returns. After the change, reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id) produces the same stored value and the same broadcast, followed by the same return.

The success broadcasts keep their extras and their side effects. In broadcastPlaylistExpandedIfPossible and broadcastPlaylistLoadedIfPossible, only the three construction lines become a single createBroadcastIntent call. The assignment to currentPlaylist still comes after the intent is created and before sendBroadcast. So a receiver that calls getCurrentPlaylist still gets the new playlist, and the comments about that stay true. broadcastPlaylistSaved still puts only EXTRA_FILENAME. broadcastError still adds EXTRA_STATUS first, then the file name and playlist id only when they are non-null, so its doc comment stays accurate.

Edge cases: the last expand failure, where there is no current playlist, passes currentPlaylistId, which is still null at that point. reportError hands null to broadcastError, which skips the playlist id extra exactly as before. I keep the comment about that case next to the call. Every broadcast path still goes through broadcastManager, and broadcastManager is still set only in onCreate, so the lifecycle assumption is unchanged. The cancel handling in onStartCommand and onDestroy is untouched. It never sends broadcasts or sets statuses through these paths.

There are things I am deliberately not touching. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again. The comment there already says so. Removing the first call would change what readStatus sees when the current playlist is null: the status would go straight from the previous value to ERROR_SAVING, skipping SAVING. That is a change other components could observe through isSavingOrExpanding, so it is out of scope. The redundant `else if (playlist != null)` inside the expand branch also stays. Unwrapping it would re-indent a large block without removing any duplication.

A test should pin down the externally observable contract rather than the helpers. Register a receiver with the local broadcast manager for each action, then drive onHandleIntent through each path: a load with an empty name, a load of a missing file, a cancelled load, an expand with no current playlist, a cancelled expand, a failed expand, and a save with a null playlist. For each one, assert the action, the CATEGORY_DEFAULT category, the exact EXTRA_STATUS string, whether EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present and what they hold, and the value readStatus returns afterwards.

For the not-loaded path, the test should use a stale or missing file. It should check that the broadcast carries EXTRA_STATUS "STALE" or "NOT_FOUND" respectively, together with the file name. That path moves from inline code into its own method, so it is the one most likely to drift if something goes wrong.

@@ -236,8 +236,7 @@
 		}
 
 		// Reached on invalid input or when the save throws an IOException.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(fileName, null);
+		reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 	}
 
 	private void setStatus(final PlaylistStatus status)
@@ -250,9 +249,7 @@
 
 	private void broadcastPlaylistSaved(final String fileName)
 	{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -275,14 +272,23 @@
 	}
 
 	/**
+	 * Records a failure status and then reports it; every failure path goes through here so the
+	 * status is always stored before broadcastError reads it into EXTRA_STATUS.
+	 */
+	private void reportError(final PlaylistStatus errorStatus, final String fileName,
+		final String playlistId)
+	{
+		setStatus(errorStatus);
+		broadcastError(fileName, playlistId);
+	}
+
+	/**
 	 * Each extra is added only when present; EXTRA_STATUS always carries the current status so
 	 * receivers can tell which step failed.
 	 */
 	private void broadcastError(final String fileName, final String playlistId)
 	{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
 		{
@@ -421,27 +427,18 @@
 						else
 						{
 							// No playlist loaded - not necessarily an error
-							final Intent broadcastIntent = new Intent();
-							// A null playlist can mean STALE, NOT_FOUND or ERROR_LOADING;
-							// receivers tell them apart by EXTRA_STATUS.
-							broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
+							broadcastPlaylistNotLoaded(filename);
 						}
 					}
 					else
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				}
 				else
 				{
 					// A missing or empty file name fails at once, without creating a loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -476,9 +473,7 @@
 					// any resources are read.
 					if (cancelled)
 					{
-						cancelExpanding = true;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					}
 					else if (playlist != null)
@@ -517,8 +512,7 @@
 					{
 						// Expander was cancelled.
 						cancelExpanding = true;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					}
 					else if (expandedPlaylist != null)
 					{
@@ -534,8 +528,7 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlist.id);
 					}
 
 					// A requested save runs after the expanded broadcast, moving the status from
@@ -547,10 +540,9 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					// With no current playlist the id is still null, so the error broadcast
 					// carries no playlist id.
-					broadcastError(null, currentPlaylistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
@@ -567,9 +559,7 @@
 	{
 		if (expandedPlaylist != null)
 		{
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 			// The current playlist is replaced before sending, so a receiver calling
 			// getCurrentPlaylist gets the expanded one.
 			currentPlaylist = expandedPlaylist;
@@ -582,9 +572,7 @@
 	{
 		if (playlist != null)
 		{
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 			// As with expansion, the loaded playlist becomes current before receivers are
 			// notified.
 			currentPlaylist = playlist;
@@ -593,4 +581,28 @@
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
+
+	/**
+	 * A null playlist can mean STALE, NOT_FOUND or ERROR_LOADING; receivers tell them apart by
+	 * EXTRA_STATUS.
+	 */
+	private void broadcastPlaylistNotLoaded(final String filename)
+	{
+		final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Every broadcast carries an action starting with ACTION_PREFIX and the default category, so
+	 * observers registered for the prefix receive it.
+	 */
+	private Intent createBroadcastIntent(final String action)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 }
